A search response is declared Serializable, yet writing one with at least one hit to an object stream fails, because the hits themselves are not serializable. There is also no way to get JSON back out of a parsed response. So a result list cannot be kept and restored without asking the server again. A response should survive Java serialization with its total, its hits and their order intact. It should also be available as JSON that can be parsed again into the same total and equal hits. Parsing of server responses must give the same results as today.

The class promises something it does not keep. It implements Serializable, but its main field is a list of Hit, and the comment on that field says outright that Hit is not declared Serializable and that the FindBugs warning about it is switched off. With default serialization, an ObjectOutputStream reaches the first element of `_hits` and throws NotSerializableException. Only a response without hits gets through, which is the one nobody needs to save.

The parsing side has the opposite strength. The constructor takes a JSONObject with an "issues" object, reads "total" and "hits", and every nested object fills itself from its own piece of JSON. A complete, named representation of this data already exists, but the code only travels it in one direction. If the objects can write what they read, saving and restoring a response becomes a matter of storing text.

The obvious small fix is to add Serializable to Hit, Content and MetadataMatch. I decide against it for two reasons. They are inner classes, so each one carries a reference to its enclosing object, and those references would go into the stream as well. The stored form would also be made of internal field names like `_zaveId` and `_titleName`, so renaming a field would quietly turn into a compatibility question. The JSON keys are fixed by the server anyway, so they are the steadier thing to store.

My plan is therefore a public `toJson` on the response, with a package-private counterpart in each nested class, the same visibility their constructors have. Java serialization then sits on top of it. A private `writeReplace` hands the stream a small `SerializedForm` holding the JSON text, and its `readResolve` runs that text through the ordinary constructor. Restoring uses the same parsing code as a server response, so there is no second way of building the object that could drift.

Reading and writing have to agree on about two dozen keys. Today they are literals inside the constructors, and repeating them in the writers would invite a typo that loses a field without any error. I move them into constants that both directions share. The values stay exactly as they are, including the mixed styles such as "zave_id" next to "screenDensity". Hit and MetadataMatch both read "name" and "description", so they share those two constants.

Take a hit of {"id":"a1","cover_id":[42],"publication_date":1420070400000}. Under the present lines each cover id is stored through its text form, so the list holds "42". Serializing a response with this hit fails. Under the new lines `toJson` writes "cover_id" as ["42"], and parsing that gives the list with "42" again. The JSON is not identical to the server's, since a number has become a string, but the parsed value is the same. The publication date probably behaves likewise, because it is also held as text. The doc comment on `toJson` states this so that nobody expects a byte-for-byte copy.

The second example is a content entry of {"zave_id":"z9","num_pages":12} without "_info". Today it parses to a page count of 12, a default flag of false and seven null display fields. The writer puts 12 and an explicit false, and leaves "_info" out because nothing was collected for it. Reading this back gives 12, false and seven nulls. An "_info" object that was present but empty ends up the same way, since both cases already parse to the same fields.

Absent texts need no guards of their own. Putting a null value into a JSONObject removes the key, so a description held as null is simply not written, and on the way back it is missing just as it was the first time. Lists are always written, even when empty. The constructors treat a missing "cover_id" or "_contains" as an empty list, so an empty array gives the same result. A JSON null inside "cover_id" is stored today as the text "null", and it is written and read back as that text.

The title map comes from `SearchUtils.toMap`, whose result for a missing object I still have to check; it is probably an empty map or null. The writer copes with both. A null map leaves "title_name" out, so the same call with the same missing object produces null again. An empty map is written as an empty object, which should convert back to an empty map. I copy the entries one at a time instead of passing the map to a JSONObject constructor, because the accepted generic type of that constructor differs between versions of the library. The string lists go through a small helper for the same reason.

Errors must fit each direction. `toJson` declares JSONException, as the nested constructors do. In `writeReplace` I turn it into a NotSerializableException with the cause attached, and in `readResolve` a JSONException or ParseException becomes an InvalidObjectException, also with its cause. Code that reads or writes object streams already deals with these as IOExceptions, so it meets no new checked type.

The FindBugs annotation on `_hits` stays, but its reason changes. The field's type is still not serializable, and the checker may well keep complaining, yet the field itself never reaches a stream once `writeReplace` stands in. The comment has to say that, otherwise the next reader will think the old hole is still open. The header comment gets a sentence on the new direction for the same purpose.

Callers are barely affected. The request manager builds the response from a JSONObject, and the other callers use the nested types for hits and contents, so constructor, getters and type names keep their shape. The constructor now fetches "issues" once instead of twice, with the same exceptions for a missing key. One consequence deserves mention: the class has no explicit version id where its fields are declared, so an empty response serialized before this would probably be rejected afterwards. That holds for any new public method, and such a stream contains no hits worth keeping.

Some limits are deliberate. Keys that the constructors never read are not preserved, because the objects do not hold them. A single Hit still cannot be written to an object stream by itself; only the response makes that promise, and widening it would bring back the question of enclosing references. The stored text repeats its key names for every hit, which costs some space, but a result page is probably small enough for that not to matter.

A test should build a response with two hits, one with every key filled and one with only an "id". It should pass that through `new SearchIssuesResponse(response.toJson())` and compare `getTotal()` and `getHits()`, which covers order and every parsed field because Hit defines equality over all of them. The same response should go through an ObjectOutputStream and an ObjectInputStream with the same comparison. The total should be larger than two, so that it is clear the server's number is kept and not recounted. Separate cases for numeric cover ids, a missing "_info" and a response without hits complete the picture.

@@ -4,7 +4,9 @@
  * optional MetadataMatch from "match_info" and one Content per "_contains" element. The nested
  * classes are inner classes, so each Hit keeps a reference to its response and each Content or
  * MetadataMatch keeps one to its Hit. The toString methods nest child output by prefixing each of
- * its lines with TAB, and equals and hashCode cover every parsed field.
+ * its lines with TAB, and equals and hashCode cover every parsed field. The toJson methods write
+ * the parsed fields back under the keys the constructors read, and Java serialization of a
+ * response stores that JSON text.
  */
 package com.ralvavan.dp.connection.model.search;
 
@@ -13,6 +15,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +36,36 @@
      */
     private static final String TAB = "\t\t";
     /**
+     * JSON keys, shared by the constructors that read them and the toJson methods that write them.
+     */
+    private static final String KEY_ISSUES = "issues";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_HITS = "hits";
+    private static final String KEY_ID = "id";
+    private static final String KEY_COVER_ID = "cover_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PUBLICATION_DATE = "publication_date";
+    private static final String KEY_TITLE_NAME = "title_name";
+    private static final String KEY_MATCH_INFO = "match_info";
+    private static final String KEY_KEYWORDS = "_keywords";
+    private static final String KEY_CONTAINS = "_contains";
+    private static final String KEY_ZAVE_ID = "zave_id";
+    private static final String KEY_READER_ID = "reader_id";
+    private static final String KEY_NUM_PAGES = "num_pages";
+    private static final String KEY_IS_DEFAULT = "is_default";
+    private static final String KEY_INFO = "_info";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_SCREEN_DENSITY = "screenDensity";
+    private static final String KEY_SCREEN_SIZE = "screenSize";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_DIAGONAL = "diagonal";
+    /**
      * Hit is not declared Serializable, so FindBugs would report this field of a Serializable
-     * class. The annotation turns that check off.
+     * class. The annotation turns that check off: writeReplace puts a SerializedForm into the
+     * stream, so this field is never written itself.
      */
     @SuppressFBWarnings("SE_BAD_FIELD")
     private List<Hit> _hits = new ArrayList<>();
@@ -45,8 +78,9 @@
      */
     public SearchIssuesResponse(JSONObject response) throws ParseException {
         try {
-            this._total = response.getJSONObject("issues").getInt("total");
-            JSONArray hits = response.getJSONObject("issues").getJSONArray("hits");
+            JSONObject issues = response.getJSONObject(KEY_ISSUES);
+            this._total = issues.getInt(KEY_TOTAL);
+            JSONArray hits = issues.getJSONArray(KEY_HITS);
             for (int i = 0; i < hits.length(); i++) {
                 // Hits are appended in array order, so getHits keeps the server's order.
                 this._hits.add(new Hit(hits.getJSONObject(i)));
@@ -78,6 +112,72 @@
 
     public List<Hit> getHits() {
         return _hits;
+    }
+
+    /**
+     * Writes the response as JSON that the constructor parses into the same total and equal hits.
+     * Keys that the constructors do not read are not kept, and values held as text are written as
+     * strings even where the server sent numbers.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONArray hits = new JSONArray();
+        for (Hit hit : _hits) {
+            hits.put(hit.toJson());
+        }
+
+        JSONObject issues = new JSONObject();
+        issues.put(KEY_TOTAL, _total);
+        issues.put(KEY_HITS, hits);
+
+        JSONObject response = new JSONObject();
+        response.put(KEY_ISSUES, issues);
+        return response;
+    }
+
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * Called by Java serialization, which then stores the returned object instead of this one.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        try {
+            return new SerializedForm(toJson().toString());
+        } catch (JSONException e) {
+            NotSerializableException failure =
+                    new NotSerializableException(SearchIssuesResponse.class.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stands in for a response in an object stream. It holds the response's JSON text and parses
+     * it with the ordinary constructor when it is read back.
+     */
+    private static class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String _json;
+
+        SerializedForm(String json) {
+            this._json = json;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            try {
+                return new SearchIssuesResponse(new JSONObject(_json));
+            } catch (JSONException | ParseException e) {
+                InvalidObjectException failure = new InvalidObjectException("Malformed JSON");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -101,8 +201,8 @@
          * missing "match_info" leaves _metadataMatch null.
          */
         Hit(JSONObject hit) throws JSONException {
-            this._id = StringUtils.optString(hit, "id");
-            JSONArray coverIds = hit.optJSONArray("cover_id");
+            this._id = StringUtils.optString(hit, KEY_ID);
+            JSONArray coverIds = hit.optJSONArray(KEY_COVER_ID);
             if (coverIds != null) {
                 for (int i = 0; i < coverIds.length(); i++) {
                     // Each element is turned into its text form, so a number such as 42 is stored
@@ -110,16 +210,16 @@
                     this._coverIdList.add(coverIds.get(i).toString());
                 }
             }
-            this._name = StringUtils.optString(hit, "name");
-            this._description = StringUtils.optString(hit, "description");
-            this._publicationDate = StringUtils.optString(hit, "publication_date");
+            this._name = StringUtils.optString(hit, KEY_NAME);
+            this._description = StringUtils.optString(hit, KEY_DESCRIPTION);
+            this._publicationDate = StringUtils.optString(hit, KEY_PUBLICATION_DATE);
             // Converts the per-language title names into a map from language code to string.
-            this._titleName = SearchUtils.toMap(hit.optJSONObject("title_name"));
-            JSONObject metadataMatch = hit.optJSONObject("match_info");
+            this._titleName = SearchUtils.toMap(hit.optJSONObject(KEY_TITLE_NAME));
+            JSONObject metadataMatch = hit.optJSONObject(KEY_MATCH_INFO);
             if (metadataMatch != null) {
                 this._metadataMatch = new MetadataMatch(metadataMatch);
             }
-            JSONArray contentArray = hit.optJSONArray("_contains");
+            JSONArray contentArray = hit.optJSONArray(KEY_CONTAINS);
             if (contentArray != null) {
                 for (int i = 0; i < contentArray.length(); i++) {
                     // optJSONObject gives the element at i when it is a JSON object; each one
@@ -176,6 +276,35 @@
 
         public List<Content> getContentList() {
             return _contentList;
+        }
+
+        /**
+         * Mirrors the constructor. Putting a null value leaves its key out, so a text held as null
+         * is missing from the JSON too.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject hit = new JSONObject();
+            hit.put(KEY_ID, _id);
+            hit.put(KEY_COVER_ID, toJsonArray(_coverIdList));
+            hit.put(KEY_NAME, _name);
+            hit.put(KEY_DESCRIPTION, _description);
+            hit.put(KEY_PUBLICATION_DATE, _publicationDate);
+            if (_titleName != null) {
+                JSONObject titleName = new JSONObject();
+                for (Map.Entry<String, String> entry : _titleName.entrySet()) {
+                    titleName.put(entry.getKey(), entry.getValue());
+                }
+                hit.put(KEY_TITLE_NAME, titleName);
+            }
+            if (_metadataMatch != null) {
+                hit.put(KEY_MATCH_INFO, _metadataMatch.toJson());
+            }
+            JSONArray contentArray = new JSONArray();
+            for (Content content : _contentList) {
+                contentArray.put(content.toJson());
+            }
+            hit.put(KEY_CONTAINS, contentArray);
+            return hit;
         }
 
         @Override
@@ -275,23 +404,23 @@
             String _diagonal;
 
             Content(JSONObject content) throws JSONException {
-                this._zaveId = StringUtils.optString(content, "zave_id");
-                this._readerId = StringUtils.optString(content, "reader_id");
+                this._zaveId = StringUtils.optString(content, KEY_ZAVE_ID);
+                this._readerId = StringUtils.optString(content, KEY_READER_ID);
                 // optInt gives 0 when "num_pages" is missing or not a number, and optBoolean gives
                 // false for a missing "is_default".
-                this._pageCount = content.optInt("num_pages");
-                this._isDefault = content.optBoolean("is_default");
-
-                JSONObject info = content.optJSONObject("_info");
+                this._pageCount = content.optInt(KEY_NUM_PAGES);
+                this._isDefault = content.optBoolean(KEY_IS_DEFAULT);
+
+                JSONObject info = content.optJSONObject(KEY_INFO);
                 // Without "_info", all seven display fields stay null.
                 if (info != null) {
-                    this._format = StringUtils.optString(info, "format");
-                    this._screenDensity = StringUtils.optString(info, "screenDensity");
-                    this._screenSize = StringUtils.optString(info, "screenSize");
-                    this._type = StringUtils.optString(info, "type");
-                    this._kind = StringUtils.optString(info, "kind");
-                    this._resolution = StringUtils.optString(info, "resolution");
-                    this._diagonal = StringUtils.optString(info, "diagonal");
+                    this._format = StringUtils.optString(info, KEY_FORMAT);
+                    this._screenDensity = StringUtils.optString(info, KEY_SCREEN_DENSITY);
+                    this._screenSize = StringUtils.optString(info, KEY_SCREEN_SIZE);
+                    this._type = StringUtils.optString(info, KEY_TYPE);
+                    this._kind = StringUtils.optString(info, KEY_KIND);
+                    this._resolution = StringUtils.optString(info, KEY_RESOLUTION);
+                    this._diagonal = StringUtils.optString(info, KEY_DIAGONAL);
                 }
             }
 
@@ -340,6 +469,31 @@
 
             public boolean isDefault() {
                 return _isDefault;
+            }
+
+            /**
+             * Mirrors the constructor. "_info" is written only when at least one display field is
+             * set, so a content parsed without it is written without it.
+             */
+            JSONObject toJson() throws JSONException {
+                JSONObject info = new JSONObject();
+                info.put(KEY_FORMAT, _format);
+                info.put(KEY_SCREEN_DENSITY, _screenDensity);
+                info.put(KEY_SCREEN_SIZE, _screenSize);
+                info.put(KEY_TYPE, _type);
+                info.put(KEY_KIND, _kind);
+                info.put(KEY_RESOLUTION, _resolution);
+                info.put(KEY_DIAGONAL, _diagonal);
+
+                JSONObject content = new JSONObject();
+                content.put(KEY_ZAVE_ID, _zaveId);
+                content.put(KEY_READER_ID, _readerId);
+                content.put(KEY_NUM_PAGES, _pageCount);
+                content.put(KEY_IS_DEFAULT, _isDefault);
+                if (info.length() > 0) {
+                    content.put(KEY_INFO, info);
+                }
+                return content;
             }
 
             @Override
@@ -430,11 +584,11 @@
             String _description;
 
             MetadataMatch(JSONObject metadataJson) throws JSONException {
-                this._name = StringUtils.optString(metadataJson, "name");
-                this._description = StringUtils.optString(metadataJson, "description");
+                this._name = StringUtils.optString(metadataJson, KEY_NAME);
+                this._description = StringUtils.optString(metadataJson, KEY_DESCRIPTION);
                 // A missing "_keywords" array leaves the list empty. Each present element is
                 // stored as its text form.
-                JSONArray keywords = metadataJson.optJSONArray("_keywords");
+                JSONArray keywords = metadataJson.optJSONArray(KEY_KEYWORDS);
                 if (keywords != null) {
                     for (int i = 0; i < keywords.length(); i++) {
                         _keywords.add(keywords.get(i).toString());
@@ -452,6 +606,17 @@
 
             public List<String> getKeywords() {
                 return _keywords;
+            }
+
+            /**
+             * Mirrors the constructor. The keyword list is written even when it is empty.
+             */
+            JSONObject toJson() throws JSONException {
+                JSONObject metadataJson = new JSONObject();
+                metadataJson.put(KEY_NAME, _name);
+                metadataJson.put(KEY_DESCRIPTION, _description);
+                metadataJson.put(KEY_KEYWORDS, toJsonArray(_keywords));
+                return metadataJson;
             }
 
             @Override
